Several of TaxiProApp's background operations fail without leaving any trace. A failed latest-bookings or favourites request quietly empties the session data. A failed popular-locations refresh does nothing at all. GCM registration swallows its I/O error and its version lookup failure. Logout silently skips the server logout when push unregistration fails. Login failures only reach the user as a toast.

When bookings or favourites go missing on a device, nothing in the log says whether the server replied or what it said. Each of these failures should leave a readable diagnostic in the device log. User-facing behaviour, session contents and request order must stay exactly as they are.

Every server call here goes through getCommunicator().makeRequest, all but the logout request with an Action callback, and the failure branches mostly just reset state. In getLatestBookings a null or unsuccessful reply sets LATEST_BOOKINGS to null. In getFavourites it calls setFAVOURITES(null). In doUpdatePopulars the failure branch holds only a "// error" comment. None of these say anything. So "the app shows no recent bookings" could mean a dropped connection, a server-side rejection or an empty account, and the device log cannot tell these apart.

The push registration path has the same gap. registerGoogleCloudMessaging catches NameNotFoundException with "// not possible" and returns, and it catches the IOException from gcm.register with "// ignore". The comment above that thread already says an IOException leaves no new id stored, so the next login retries. That is fine as recovery, but a device that never gets notifications would show no sign of why. The version-mismatch branch also unregisters the old id and re-registers without saying so, which makes a registration loop across upgrades hard to notice.

Logout has a quieter case. The server LogoutRequest is sent only when unregisterForNotifications reports success, so a failed unregister means the server session is simply never told. The local cleanup still runs, which is intended, but the skipped request should be visible. Login failures already produce a toast, but a toast disappears and auto-login runs at startup, so a log line is the only lasting record.

I will use android.util.Log with a single private TAG constant. The file is already an Android class, and it imports android.location, android.os and android.widget, so the platform logger is the natural choice. It needs no new dependency. I keep TAG private so no caller gains a new name to depend on.

The failure branches all need to describe a BaseResponse that is either null or unsuccessful. So I want one small private helper that turns it into a short string, rather than copying the long getResult().getInfo().getMessages() chain into every branch. The existing toast code in registerForNotifications and unregisterForNotifications already reads the first message's getSummary(), and I follow that. The important difference is defensiveness. The existing toast chains call getResult().getInfo() without null checks. getLatestBookings, getFavourites and doUpdatePopulars never dereference the reply on failure today, so a naive log line there could introduce a NullPointerException that does not exist now. The helper therefore checks getResult(), getInfo() and getMessages() in turn before reading anything. For a null reply it returns "no response". When a message exists it returns "server error: " plus the summary, and otherwise "server error without message". A null summary simply concatenates as "null" and cannot throw.

I considered logging inside the communicator so that every request is covered at once. That code lives in ModelLibrary's collaborators, and I am not touching it. Generic request logging there would also lack the context that matters here, such as "clearing favourites" versus "keeping cached POIs". The consequence of each failure is what a reader needs, and only this file knows it. So each log message states what the failure did to local state.

I also considered turning the Play Services check in registerGoogleCloudMessaging into an early return so its absence can be logged. That means re-indenting the whole method body for a case that TaxiPro.hasGooglePlayServices presumably already handles on its own side. I leave it alone.

Log levels follow the consequence. A request failure that discards or keeps data is a warning. The unreadable versionCode stops push registration entirely, so it is an error, logged with the exception. The GCM IOException is a warning with the exception attached, since a retry follows. The re-registration on version change and a successfully obtained registration id are info. Two details stay out of the log: the registration id and the username. The password is in scope in handleLoginWorker, and nothing there goes near the log.

Behaviour must not move. Every log call is inserted next to the existing statements without reordering them. In getLatestBookings runAfter still runs only on success. The getFavourites callback still runs either way. The logout cleanup still runs whatever the outcome, and the login callback still runs after both branches. The "// not possible" comment becomes false as a claim once I treat the case as worth an error log, so I reword it to say the case is unexpected and that registration cannot continue. The "// ignore" comment becomes a note that the failure is logged and retried on the next login, which matches the existing comment above the thread.

Two examples. First, getFavourites receives a null reply. Today FAVOURITES becomes null and nothing else happens. Afterwards FAVOURITES still becomes null, the callback still runs through TaxiPro.safeAction, and the log holds a warning: "Favourites request failed, clearing favourites: no response". Second, doUpdatePopulars receives an unsuccessful reply whose info carries no messages. Today nothing happens and the cached POIs stay. Afterwards the POIs still stay, and the log reads "Popular locations request failed, keeping cached POIs: server error without message". If that reply's getResult() returned null, the helper would take the same path rather than throw.

For logout with a failed unregister, success is false. The LogoutRequest is still not sent, but the log now says the server logout was skipped. The dialog dismissal, DAL cleanup, session clear, handleLogout and the toast all run exactly as before.

A test should pin down that the failure paths behave as before and also emit the expected messages. Under a Robolectric-style environment the log output can probably be captured and checked for the TAG. The most useful cases are a null reply, an unsuccessful reply with an empty message list, and one where getResult() is null, so that the helper's guards are exercised. The existing findBooking, checkPassword and popular-location tests never reach these branches, so they should not change.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralvirex.premium.taxipro.model.DAL;
@@ -54,6 +55,26 @@
 	 * bookings.
 	 */
 	public static final int MAX_NUM_BOOKINGS_TO_FETCH = 3;
+	/**
+	 * Tag for the diagnostics written when a background request or push registration fails, since
+	 * most of those failures are otherwise silent.
+	 */
+	private static final String TAG = "TaxiProApp";
+
+	/**
+	 * Describes a failed reply for the log: a missing reply, or the first message summary when one
+	 * is present. Every step of the chain is checked, so a partial reply never throws here.
+	 */
+	private static String describeFailure(final BaseResponse value) {
+		if (value == null) {
+			return "no response";
+		}
+		if (value.getResult() != null && value.getResult().getInfo() != null && value.getResult().getInfo().getMessages() != null
+			&& !value.getResult().getInfo().getMessages().isEmpty()) {
+			return "server error: " + value.getResult().getInfo().getMessages().get(0).getSummary();
+		}
+		return "server error without message";
+	}
 	/**
 	 * Handed to the events manager by startEvents; it forwards each received BookingEvent to
 	 * TaxiPro.
@@ -136,6 +157,7 @@
 					// nothing unless LOGIN is set.
 					registerGoogleCloudMessaging();
 				} else {
+					Log.w(TAG, "Login request failed: " + describeFailure(loginResp));
 					// Shows the first server message's details only when they exist and are
 					// non-empty; a null reply or an empty message falls back to the generic server
 					// error.
@@ -209,6 +231,7 @@
 			public void run(final BaseResponse value) {
 				if (value == null || !value.isSuccess()) {
 					// Failure clears the cache, so findBooking then returns null for any id.
+					Log.w(TAG, "Latest bookings request failed, clearing cached bookings: " + describeFailure(value));
 					getSession().LATEST_BOOKINGS = null;
 				} else {
 					Collections.sort(((BookingListResponse) value).getResult().getBookings(), new BookingComparator());
@@ -232,6 +255,7 @@
 			@Override
 			public void run(final BaseResponse value) {
 				if (value == null || !value.isSuccess()) {
+					Log.w(TAG, "Favourites request failed, clearing favourites: " + describeFailure(value));
 					getSession().setFAVOURITES(null);
 				} else {
 					// Server markers are converted from the old POI format; a failed request sets
@@ -292,6 +316,8 @@
 				TaxiPro.dismissProgressDialog();
 				if (success) {
 					getCommunicator().makeRequest(new LogoutRequest(), null);
+				} else {
+					Log.w(TAG, "Push unregistration failed, skipping server logout request");
 				}
 
 				DAL.autologinDelete();
@@ -324,7 +350,7 @@
 			public void run(final BaseResponse value) {
 				// A failed request leaves the existing cached POIs untouched.
 				if (value == null || !value.isSuccess()) {
-					// error
+					Log.w(TAG, "Popular locations request failed, keeping cached POIs: " + describeFailure(value));
 				} else {
 					DAL.writePopularPOIs(((POICacheResponse) value).getResult().getPoiList());
 				}
@@ -390,7 +416,8 @@
 			try {
 				version = getInstance().getPackageManager().getPackageInfo(getInstance().getPackageName(), 0).versionCode;
 			} catch (final PackageManager.NameNotFoundException e1) {
-				// not possible
+				// not expected for the running package, but push registration cannot continue
+				Log.e(TAG, "Cannot read versionCode, skipping push registration", e1);
 				return;
 			}
 			PushNotificationId push = DAL.pushNotificationGet();
@@ -398,6 +425,7 @@
 				// On a version mismatch the old id is unregistered with the server while it is
 				// still stored, then treated as absent.
 				if (push.getVersion() != version) {
+					Log.i(TAG, "Stored push id belongs to versionCode " + push.getVersion() + ", re-registering for " + version);
 					unregisterForNotifications(null);
 					push = null;
 				}
@@ -417,9 +445,11 @@
 							// The id is saved with its version before registerForNotifications
 							// runs, because that method reads it back from DAL.
 							DAL.pushNotificationUpdate(push);
+							Log.i(TAG, "Obtained GCM registration id for versionCode " + version);
 							registerForNotifications();
 						} catch (final IOException ex) {
-							// ignore
+							// logged only; no id is stored, so the next login tries again
+							Log.w(TAG, "GCM registration failed, will retry on next login", ex);
 						}
 					}
 				}).start();
